The feedback form of this restart callback always calls the supplement screen with a default mask of zero, so every parameter counts as supplied. A caller that wants the screen to fall back on one of its own defaults, for example its own view model, has no way to say so and must always build and pass every value itself. The feedback form should accept a default mask at construction and hand it to the screen unchanged. A mask naming parameters the screen does not have should be rejected. Existing callers must behave exactly as they do now.

Today the feedback constructor stores the id, the two callbacks, the view model and the changed mask, and fixes the variant at 3. In invoke, every variant outside 0 to 2 falls to the default branch. That branch sets the low bit of `$$changed`, runs it through `RecomposeScopeImplKt.updateChangedFlags`, and calls `FeedbackScreensKt.FeedbackSupplementScreen` with the stored values, the composer, that flag value and a literal 0 for the default mask. The comment beside the call says this directly: the trailing 0 means every parameter counts as supplied.

That literal is the gap. A Compose default mask is how a caller says that a parameter was not given and the callee should use its own default. With a hard-coded 0, a restart through this callback can never leave anything to the screen. A caller whose first composition relied on a default for the view model would, on restart, have to pass an explicit `FeedbackSubmitViewModel`, or it would hand null to a screen that was told the value is present. The screen probably declares a default for at least the view model, since that is the usual shape for such screens, but I have not confirmed which of its parameters have one.

The fix is to carry the mask through construction just as `$$changed` is carried. I add a public final int field `$$default` next to `$$changed`. I add a feedback constructor with one more trailing int, and the existing five-argument feedback constructor delegates to it with 0. The default branch then passes `this.$$default` where it passes 0 today. The styled-text constructor has to assign the new final field too. It sets it to 0, because the styled variants 0 to 2 never reach the feedback screen and throw before any mask would matter.

I considered letting invoke work out the mask from whichever stored fields are null. That would guess the caller's intent: a null callback might be a bug rather than a request for a default. It would also tie the callback to knowledge of which screen parameters have defaults. Passing the mask through unchanged keeps the callback a faithful recorder of what the first call site passed, as it already is for the changed mask.

The new constructor checks the mask once. The screen takes four parameters before the composer, the id, the back callback, the next callback and the view model, so only bits 0 to 3 are meaningful. A mask with any bit above 0xF set is an error on the caller's side. It throws an IllegalArgumentException that includes the mask in its message, at construction rather than at recomposition, so the error surfaces where the mistake is made. Bits inside the low four go through as given. Whether the screen honours a bit for a parameter that has no default is the screen's business, not this class's.

Compatibility holds. The five-argument feedback constructor and the six-argument styled constructor keep their signatures and produce the same state as before, with the new field at 0. Because the old feedback constructor passes 0, every existing caller reaches `FeedbackSupplementScreen` with exactly the arguments it gets now. The new constructor differs from the styled one in its parameter types (a long and two Function0 values first, against two Strings), so overload resolution stays unambiguous. Neither the variant numbering nor the three throwing cases changes.

Two comments need updating. The class header says invoke calls the screen with the stored values and the changed mask, and should now mention the default mask. The comment in the default branch would become false once the argument is no longer a literal 0, so it now says the stored mask is passed and is zero unless the caller set bits. The constructor Javadoc explains which bit stands for which parameter.

Some examples. Built with the old constructor as (42L, back, next, vm, 0), invoke calls the screen with 42, back, next, vm, the composer, `updateChangedFlags(1)` and 0, both today and afterwards. Built with the new constructor as (42L, back, next, null, 0, 8), today's code could not express this at all. Afterwards invoke passes null for the view model and 8 as the default mask, so the screen probably substitutes its own view model. Built with a mask of 16, the constructor throws before any composition happens.

A test should check three things. The five-argument constructor leaves `$$default` at 0. A mask of 8 from the new constructor reaches the screen unchanged, alongside the changed flags with the low bit set. A mask with bit 4 or higher is rejected at construction. The styled constructor should also be checked to leave the mask at 0, so that its variants still throw the same UnsupportedOperationException as before.

@@ -2,8 +2,9 @@
  * Restart callback whose generic fields hold either a styled-text form (title, subtitle, long
  * value, style) or a feedback form (id, back and next callbacks, view model). The feedback
  * constructor always sets variant 3. invoke sends any variant outside 0 to 2 to
- * FeedbackScreensKt.FeedbackSupplementScreen with the stored values and the changed mask with its
- * low bit set.
+ * FeedbackScreensKt.FeedbackSupplementScreen with the stored values, the changed mask with its
+ * low bit set, and the default mask given at construction (zero unless the caller leaves some
+ * parameters to the screen's own defaults).
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -23,19 +24,34 @@
     public final Object $subtitleOrOnNext;
     public final Object $styleOrViewModel;
     public final int $$changed;
+    public final int $$default;
     public final long $timeOrId;
 
     /**
-     * Variant 3 sends invoke to the default branch, where the Object fields are cast back to the
-     * two callbacks and the view model.
+     * Variant 3 with an empty default mask, so every parameter of the feedback screen counts as
+     * supplied.
      */
     public TextStyledComposableLambda(long j, Function0 function0, Function0 function02, FeedbackSubmitViewModel feedbackSubmitViewModel, int i) {
+        this(j, function0, function02, feedbackSubmitViewModel, i, 0);
+    }
+
+    /**
+     * Variant 3 sends invoke to the default branch, where the Object fields are cast back to the
+     * two callbacks and the view model. The default mask is handed to the feedback screen as is:
+     * bit 0 stands for the id, bit 1 for the back callback, bit 2 for the next callback and bit 3
+     * for the view model, and a set bit leaves that parameter to the screen's own default.
+     */
+    public TextStyledComposableLambda(long j, Function0 function0, Function0 function02, FeedbackSubmitViewModel feedbackSubmitViewModel, int i, int i2) {
+        if ((i2 & ~0xF) != 0) {
+            throw new IllegalArgumentException("default mask " + i2 + " marks parameters the feedback screen does not have");
+        }
         this.variant = 3;
         this.$timeOrId = j;
         this.$titleOrOnBack = function0;
         this.$subtitleOrOnNext = function02;
         this.$styleOrViewModel = feedbackSubmitViewModel;
         this.$$changed = i;
+        this.$$default = i2;
     }
 
     /**
@@ -48,6 +64,7 @@
         this.$timeOrId = j;
         this.$styleOrViewModel = textStyle;
         this.$$changed = i;
+        this.$$default = 0;
     }
 
     @Override
@@ -66,9 +83,9 @@
                 throw new UnsupportedOperationException("chestCountdownSubtitle exists nowhere in the rewritten fuli screen");
             default:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // The trailing 0 is the default mask, so every parameter of the feedback screen
-                // counts as supplied.
-                FeedbackScreensKt.FeedbackSupplementScreen(this.$timeOrId, (Function0) this.$titleOrOnBack, (Function0) this.$subtitleOrOnNext, (FeedbackSubmitViewModel) this.$styleOrViewModel, composer, updateChangedFlags, 0);
+                // The trailing argument is the stored default mask; it is zero, so every parameter
+                // of the feedback screen counts as supplied, unless the caller set bits for it.
+                FeedbackScreensKt.FeedbackSupplementScreen(this.$timeOrId, (Function0) this.$titleOrOnBack, (Function0) this.$subtitleOrOnNext, (FeedbackSubmitViewModel) this.$styleOrViewModel, composer, updateChangedFlags, this.$$default);
                 break;
         }
         return kotlin.Unit.INSTANCE;
